On the rating screen, photos added to the grid cannot be removed from the grid itself. Tapping a thumbnail does nothing. To drop one wrong picture, the user has to reopen the photo picker and uncheck it there, which is awkward when all they want is to remove a single shot before submitting.

Tapping a photo in the grid should ask for confirmation and then remove just that photo. The rest of the selection should stay as it is. The photos that get uploaded on submit must match what the grid shows at the moment submit is pressed.

Today the photo grid is a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` only loads each path into `iv_photo` with `GlideUtil.loadRoundImage`. No item listener is registered anywhere. The only thing that changes the list is `onActivityResult`, which replaces it wholesale with `setNewData(BGAPhotoPickerActivity.getSelectedPhotos(data))`. The picker is started with the current selection through `selectedPhotos(new ArrayList<>(mPhotoAdapter.getData()))`. So removal is technically possible by reopening the picker and unchecking, but it costs a permission check, a full-screen picker and a hunt for the right thumbnail.

The need is simple: a photo tap should remove that photo. The adapter library already provides the hooks. `setOnItemClickListener` delivers the adapter position, and `remove(int)` both drops the element from the data list and notifies the RecyclerView. I register the listener in `setListener`, next to the add-photo and submit listeners, because that is where this screen wires up its interactions. `initUi` stays focused on building the views.

A bare tap-to-delete would be too easy to trigger by accident on a four-column grid of small thumbnails. Losing a picked photo means going back through the picker. So I ask first, with a plain dialog carrying a short message and cancel/delete buttons in the same Chinese the screen already uses ("评价", "评价成功"). I use `android.app.AlertDialog` from the platform rather than pulling in another dialog class. That keeps the change within what the file and the platform already offer, and it needs only one new import.

One subtlety is that the position is captured at tap time, but the removal happens later, when the user confirms. I don't want the dialog's callback to remove whatever sits at that index by the time it fires. So `confirmRemovePhoto` reads the path at the tapped position. When the user confirms, `removePhoto` looks the path up again with `indexOf` and removes it only if it is still there. If the list has changed underneath, the worst case is a no-op, never removing the wrong photo.

I also bounds-check the incoming position against `getData().size()` before reading it. A click that arrives during a layout change could otherwise reach `get` with a stale index. If a dialog from an earlier tap is still showing, I dismiss it before building a new one, so only one removal question is ever open.

The dialog needs a field, `mRemoveDialog`, so it can be dismissed in `onDestroy`. Otherwise finishing the activity while the dialog is up, for example right after `success` calls `finish()`, would leak its window. I put that dismissal before `super.onDestroy()`, ahead of the presenter detach that is already there.

There is one more interaction to handle. The submit listener today hands `mPhotoAdapter.getData()` itself to `mPresenter.uploadImage`. That is the adapter's live backing list. Once the user can remove items, a removal during an upload in progress would mutate the very list the presenter is probably iterating or sending, which is a recipe for a concurrent-modification failure or a half-changed request. So I pass a snapshot, `new ArrayList<>(mPhotoAdapter.getData())`, mirroring the copy already made for the picker intent. `getData()` returns a `List`, so the presenter's parameter must accept a `List`, and an `ArrayList` satisfies it. The upload then covers exactly what the grid showed when submit was pressed, which is what the task asks for.

I considered blocking removals while an upload runs, but nothing in this screen tracks upload state. Adding that would be a separate feature. With the snapshot, a photo removed mid-upload is still part of that one submission. That matches what the user saw when they tapped submit, and it is harmless.

The empty-selection path keeps working without special handling. If the user removes every photo, `getData().isEmpty()` is true on submit. The existing branch calls `submit("")` and skips the upload, exactly as if no photos had ever been added. Reopening the picker afterwards passes the reduced list as the preselection, so the picker and the grid stay consistent. The nine-photo cap in the picker is unaffected, because removal only ever lowers the count.

Here is an example. The user picks three photos, a, b and c, and taps b. Today nothing happens, and submit uploads [a, b, c]. With the change, a dialog asks whether to delete. Cancel leaves [a, b, c]. Delete leaves [a, c], the grid redraws with two thumbnails, and submit uploads [a, c]. A second example: with [a] selected, the user taps a and confirms. The grid becomes empty, and submit posts an evaluation whose image field is the empty string, with no upload call.

The field comment on `mPhotoAdapter` says its data is both what is displayed and what is uploaded. That stays true in spirit, but I extend it to mention that a tap removes a photo and that submit uploads a copy. A reader then knows why the snapshot is there. The comment on the picker call ("its result replaces the list") remains accurate, since picker results still replace the list wholesale.

A test should pin down several behaviours. Tapping an item and confirming shrinks the adapter data by exactly that path. Cancelling leaves the data unchanged. Confirming after the list was replaced by a picker result that no longer contains the path removes nothing. After removing every photo, submit takes the no-upload path. The list handed to `uploadImage` should not be the adapter's own instance, so a later removal does not change the presenter's input. The existing check in MyJobsTest that the evaluate screen is an `OEvaluateActivity` is unaffected, and the fragment that opens this screen with an intent needs no change.

@@ -8,6 +8,7 @@
 package com.quanolia.app.quanolia.owner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +55,14 @@
     private RatingBar rtbRating;
     private EditText etFeed;
     /**
-     * Its data list of photo paths is both what is displayed and what is uploaded on submit.
+     * Its data list of photo paths is both what is displayed and, copied at the moment of the
+     * tap, what is uploaded on submit. Tapping a photo asks before removing it from this list.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mPhotoAdapter;
+    /**
+     * The open "remove this photo" question, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -84,13 +90,14 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_add_photo).setOnClickListener(v -> choicePhotoWrapper());
+        mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> confirmRemovePhoto(position));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // An empty list skips the upload entirely, and submit then sends "" as the image
-            // field.
+            // field. The upload gets a copy, so removing a photo meanwhile cannot change it.
             if (mPhotoAdapter.getData().isEmpty()) {
                 submit("");
             } else {
-                mPresenter.uploadImage(mPhotoAdapter.getData());
+                mPresenter.uploadImage(new ArrayList<>(mPhotoAdapter.getData()));
             }
         });
     }
@@ -135,6 +142,36 @@
     }
 
     /**
+     * Asks before dropping a single photo, so a stray tap on the grid does not lose a pick. The
+     * path is read at tap time and looked up again on confirm, in case the list changed.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (position < 0 || position >= mPhotoAdapter.getData().size()) {
+            return;
+        }
+        String path = mPhotoAdapter.getData().get(position);
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(path))
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes the photo only if it is still selected; a path that is gone is left alone.
+     */
+    private void removePhoto(String path) {
+        int index = mPhotoAdapter.getData().indexOf(path);
+        if (index >= 0) {
+            mPhotoAdapter.remove(index);
+        }
+    }
+
+    /**
      * imgs is either empty or the upload's data string. The text is trimmed but may be empty,
      * since nothing is validated before posting.
      */
@@ -166,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDetach();
